Tapping an email or text-message link in a web app page gets the user nowhere: the address is loaded into the web view as if it were a page. Such links should open the device's mail or messaging app with the link's address, as telephone links already get their own handling. If no suitable app is installed, the current page should simply stay in place.

The URL callback separates "jsbridge://" links, and telephone links, which go to callPhone, from everything else. In the last branch there is a test for "mailto:" whose body is empty, so the check has no effect and control falls through to view.loadUrl(url). Someone evidently meant to treat mail links differently and never filled it in. Links starting with "sms:" or "smsto:" are not tested for in that branch at all and reach the same loadUrl call. None of these addresses is a document the web view can render, so the user probably ends up on an error page instead of in a composer.

I want these links to leave the web view the way telephone links do, so the natural place is a further branch between the telephone one and the general one. The empty check then goes away, because its purpose is finally served. I use ACTION_SENDTO with the whole link as the intent data. A plain ACTION_VIEW would also resolve on many devices, but SENDTO says what is meant, which is composing a message to the given recipient, and it suits mail and text messages alike. Passing the link whole also means I don't have to parse out the recipient, subject or body; the receiving app gets them as the page wrote them.

Take "mailto:help@example.com?subject=Hi". Today it passes through the empty check and is handed to view.loadUrl unchanged. Afterwards it matches the new branch, and an intent carrying that same string as its Uri is started, with no loadUrl call. "sms:10010" changes in the same way. An ordinary "https:" address matches neither the telephone nor the message test, so it still reaches view.loadUrl exactly as before.

The case that needs care is a device with no mail or messaging app, a tablet for instance. There startActivity throws ActivityNotFoundException, and a tap on a link must not bring the activity down. I catch that one exception and print it, leaving the page as it is; this needs one new import. Falling back to loadUrl in that case would only bring back the present problem. The scheme comparison stays case-sensitive, like the "tel:" test beside it, so an upper-case "MAILTO:" still goes to the web view. I accept that rather than have two neighbouring checks follow different rules.

LearningPortfolio extends this class, so it probably picks up the new handling too, unless it installs a callback of its own, which is worth checking. Tests should pin down that each of the three prefixes starts a SENDTO intent whose data equals the link and never calls loadUrl, that an ordinary web address still loads in the view, that "tel:" still goes to callPhone, and that a missing handler app neither throws nor navigates away.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -722,6 +723,33 @@
     	}
 	}
 	
+	/**
+	 * Tells whether the link addresses a mail or text message rather than a page.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private boolean isMessageLink(String url) {
+		return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+	}
+	
+	/**
+	 * Opens the mail or messaging app for a mailto:, sms: or smsto: link.
+	 * 
+	 * @param url
+	 */
+	private void composeMessage(String url) {
+		// The whole link is passed as the data, so the receiving app also gets any subject or body
+		// it carries.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the link; the current page stays as it is.
+			e.printStackTrace();
+		}
+	}
+	
 	public class JsInterfaceBridge {
 		
 		@JavascriptInterface
@@ -810,9 +838,10 @@
 			else if (url.startsWith("tel:")) {
 				callPhone(url);
 			}
+			else if (isMessageLink(url)) {
+				composeMessage(url);
+			}
 			else {
-				if (url.startsWith("mailto:")) {
-				}
 				view.loadUrl(url);
 			}
 
